Several exam-paper values in this bean arrive as text even though they are numbers: the count of answered questions, the remaining time, the site-wide score and the total score. Every screen that shows progress or results has to turn these strings into numbers itself. Each one has to cope with missing, blank or malformed values and work out counts against the question list. The bean should give safe numeric views of these values and basic progress figures: question count, answered, remaining and fraction done. It should keep today's string accessors, its fields and its serialized shape unchanged.

The bean mixes three kinds of field. PaperId and SpendTime are int, TimeLimit is a float, and YiZuoTiMuShu, ShengYuShiJian, QuanZhanScore and TotalScore are plain Strings with accessors that hand the raw text back. Those four are counters and scores, so anything that wants to compare, add or show them as numbers has to parse them first. Questions is a List of QuestionsBean, and the obvious progress figures need both that list and YiZuoTiMuShu: how many questions there are, how many are answered, how many are left and what fraction is done.

The weakness is that the parsing has no home. A caller that does Integer.parseInt(getYiZuoTiMuShu()) throws NumberFormatException when the server leaves the value out (null), sends an empty string, or sends "3.0". A caller that does getQuestions().size() throws when the list is absent. Each screen has to repeat the same defensive code, and each copy can pick its own fallback. The bean is the one place that knows these strings belong together, so the conversion belongs here.

I keep every existing getter and setter exactly as it is. The string accessors are part of how this object is filled from an HTTP response, and other code probably reads them as text for display. The new figures are extra methods beside the fields they read. They are not replacements.

Naming needs care. The fields use PascalCase names that mirror JSON keys, which suggests a bean-style mapper fills them through the setters. Some mappers also walk public getters when they write an object out. A method called getAnsweredCount could then appear as a new property in any output built from this bean. To avoid that, the numeric views take no get prefix: answeredCount, questionCount, remainingQuestionCount, answeredFraction, shengYuShiJianValue, quanZhanScoreValue and totalScoreValue. I also keep the odd field names as the stems where there is no clearer word. The header comment gains a sentence saying these views exist, that they tolerate bad input and that they deliberately skip the get prefix, so the next person does not "fix" the names.

All the parsing goes through two private static helpers at the bottom of the class. parseFloatOr trims the text and returns the given fallback for null or empty input. Otherwise it calls Float.parseFloat and returns the fallback on NumberFormatException. It also returns the fallback when the parse yields NaN or an infinity, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable count or score. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is newer and may not exist on every runtime this code targets. parseIntOr is built on parseFloatOr with NaN as an internal sentinel, then casts to int. That way "3" and "3.0" both become 3. A fractional value such as "3.7" truncates to 3, and the comment on answeredCount says so. I considered Integer.parseInt first with a float retry. One path is simpler, and counts in an exam never come near the range where float loses integer precision.

The fallbacks differ on purpose. answeredCount falls back to 0 and clamps negatives to 0, because "no progress recorded" and "nothing answered" mean the same to a progress bar. shengYuShiJianValue falls back to -1, because remaining time of zero means the time is up. A missing value must not look like that, and a negative result is impossible as a real remaining time. The two score views fall back to 0, so a result screen can show a number without a null check. I document that a missing score and a real zero look alike there, as the field comment on SpendTime already does for its own case. I do not guess the unit of ShengYuShiJian or relate it to TimeLimit. The comment says it is in whatever unit the server uses.

questionCount returns 0 when Questions is null, and otherwise the list size. Null entries inside the list are still counted, because they still take a position in the paper. remainingQuestionCount is questionCount minus answeredCount, clamped at 0. The clamp matters if YiZuoTiMuShu runs ahead of the list, for example when only part of the paper has been loaded. answeredFraction returns 0 for an empty or missing list instead of dividing by zero. It caps the result at 1 for the same over-count reason.

Take a paper with ten questions and YiZuoTiMuShu "3". Today a caller has to parse "3" itself and call size on the list to reach anything. With the new methods, answeredCount gives 3, questionCount gives 10, remainingQuestionCount gives 7 and answeredFraction gives 0.3. If YiZuoTiMuShu is null, the hand-written Integer.parseInt path throws NumberFormatException. The new answeredCount gives 0, remainingQuestionCount gives 10 and answeredFraction gives 0.

For scores, a TotalScore of "85.5" gives totalScoreValue 85.5. A TotalScore of "abc" or "" gives 0. QuanZhanScore behaves the same way through quanZhanScoreValue. If ShengYuShiJian is " 120 " with spaces, trimming makes shengYuShiJianValue 120.0. If it is empty it gives -1.0, and a caller can branch on a negative value to hide the countdown.

Nothing existing changes behaviour. getData still returns null, toString still prints the same eleven fields in the same order, and every setter still stores exactly what it is given. No field is added, so the serialized field set stays the same. The class declares no serialVersionUID, so adding public methods changes the default one computed for it. That matters only if instances are written to storage and read back by a different build. The Serializable marker here probably serves passing the bean between screens, but that is worth confirming before release.

I also add short field comments on YiZuoTiMuShu, ShengYuShiJian, QuanZhanScore and TotalScore that name the numeric view and its fallback. The behaviour is then documented where the data is declared as well as on the method. Each numeric method sits beside the accessors of the field it reads, so a reader sees both forms together. The three progress methods sit after the YiZuoTiMuShu accessors because that field drives them. questionCount sits beside getQuestions.

A test should pin down several cases. answeredCount should give 0 for null, "", "  " and "x", 3 for "3" and "3.0", 3 for "3.7", and 0 for "-2". questionCount should give 0 for a null list. remainingQuestionCount should give 0 when answered exceeds the list size. answeredFraction should give 0 for an empty list, 1 when over-answered and 0.3 for three of ten. shengYuShiJianValue should give -1 for null, "NaN" and "Infinity". The score views should give 0 for malformed text and parse decimals exactly. One further test should check that toString and getData return the same values before and after the numeric methods are called, since those methods must not mutate anything.

I considered parsing the values once in the setters and caching numbers in new fields. I rejected that. It adds fields to a Serializable class and to whatever mapper fills it, and it would put a parse step inside setters the mapper may call. Computing on demand is cheap for values this small and leaves the object's state exactly as it was received.

@@ -3,6 +3,9 @@
  * mixing String, int and float fields read and written through plain accessors. It implements
  * Serializable, and toString prints all eleven fields declared here. getData is overridden to
  * return null, so the question list is read only through getQuestions.
+ * The counters and scores that arrive as text (YiZuoTiMuShu, ShengYuShiJian, QuanZhanScore,
+ * TotalScore) also have numeric views that tolerate blank or malformed values; those views
+ * carry no get prefix so bean-style mappers do not treat them as extra properties.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -19,8 +22,18 @@
      */
     private float TimeLimit;
     private String IsBaoCun;
+    /**
+     * Sent as text; answeredCount reads it as a whole number and falls back to 0.
+     */
     private String YiZuoTiMuShu;
+    /**
+     * Sent as text in whatever unit the server uses; shengYuShiJianValue reads it as a float and
+     * falls back to -1 when it is missing or malformed, so absence is not mistaken for zero.
+     */
     private String ShengYuShiJian;
+    /**
+     * Sent as text; quanZhanScoreValue reads it as a float and falls back to 0.
+     */
     private String QuanZhanScore;
     private String BaoGaoFenXiangLianJie;
     /**
@@ -32,12 +45,22 @@
      * QuestionsBean in it must be serializable, or writeObject throws NotSerializableException.
      */
     private List<QuestionsBean> Questions;
+    /**
+     * Sent as text; totalScoreValue reads it as a float and falls back to 0.
+     */
     private String TotalScore;
 
     public String getTotalScore() {
         return TotalScore;
     }
 
+    /**
+     * TotalScore as a number, or 0 when it is missing or malformed.
+     */
+    public float totalScoreValue() {
+        return parseFloatOr(TotalScore, 0f);
+    }
+
     public void setTotalScore(String TotalScore) {
         this.TotalScore = TotalScore;
     }
@@ -58,6 +81,13 @@
         QuanZhanScore = quanZhanScore;
     }
 
+    /**
+     * QuanZhanScore as a number, or 0 when it is missing or malformed.
+     */
+    public float quanZhanScoreValue() {
+        return parseFloatOr(QuanZhanScore, 0f);
+    }
+
 
     public String getUserGroupId() {
         return UserGroupId;
@@ -80,6 +110,13 @@
         return Questions;
     }
 
+    /**
+     * Number of entries in Questions, or 0 when the list is absent.
+     */
+    public int questionCount() {
+        return Questions == null ? 0 : Questions.size();
+    }
+
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
     }
@@ -116,12 +153,46 @@
         YiZuoTiMuShu = yiZuoTiMuShu;
     }
 
+    /**
+     * YiZuoTiMuShu as a whole number; fractional text is truncated, and missing, malformed or
+     * negative values give 0.
+     */
+    public int answeredCount() {
+        return Math.max(0, parseIntOr(YiZuoTiMuShu, 0));
+    }
+
+    /**
+     * Questions not yet answered, never below 0 even if answeredCount exceeds questionCount.
+     */
+    public int remainingQuestionCount() {
+        return Math.max(0, questionCount() - answeredCount());
+    }
+
+    /**
+     * Share of the paper answered, from 0 to 1; 0 when there are no questions.
+     */
+    public float answeredFraction() {
+        int total = questionCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, answeredCount() / (float) total);
+    }
+
     public String getShengYuShiJian() {
         return ShengYuShiJian;
     }
 
     public void setShengYuShiJian(String shengYuShiJian) {
         ShengYuShiJian = shengYuShiJian;
+    }
+
+    /**
+     * ShengYuShiJian as a number in the unit the server sends, or -1 when it is missing or
+     * malformed.
+     */
+    public float shengYuShiJianValue() {
+        return parseFloatOr(ShengYuShiJian, -1f);
     }
 
     @Override
@@ -151,4 +222,31 @@
     public Object getData() {
         return null;
     }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        float parsed = parseFloatOr(value, Float.NaN);
+        if (Float.isNaN(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
